An attendance record whose state id the app does not recognise is labelled NO DATA, exactly as if nothing had been recorded. That misleads anyone reading the timeline or the attendance detail. Such an id should be shown as unknown together with its number, in both the action label and the status label. Ids 1 to 6 keep their labels, and 0 still reads NO DATA.

Both lookups, getStateName and getStatedName, test the id against the known states and end in a bare return of STATE_DEFAULT_NAME. That constant is the label of the default state, the one meaning there is no attendance yet. So the last line merges two different situations: nothing is recorded, and something is recorded that this build does not understand. The comments on both functions describe the behaviour, but it is still a wrong statement to put on screen, since an id such as 7 is evidence that a record exists.

It matters because these labels go straight to users. The timeline shows getStatedName of the record's state id, and the attendance detail puts getStateName in both the current-state field and the button. Those ids probably come from the server, so a state introduced there before the app learns about it would land in this fallback. With id 7 both functions return NO DATA today; afterwards both return UNKNOWN (7). With id 5 getStateName still gives START DUTY and getStatedName still gives DUTY STARTED, because the known branches are not touched.

Zero deserves separate treatment. An Int field that was never filled in holds 0, so a response lacking the state id would probably reach the lookups as 0, and there NO DATA is the honest answer. I keep it for exactly that value. Negative ids have no such excuse and are reported as unknown, so -1 gives UNKNOWN (-1). Including the number costs little and lets someone tell which state the app failed to recognise, which the bare word would not.

I considered throwing for an unrecognised id, but these functions feed text views and a notification title, and a crash there is worse than an odd label. Adding an unknown entry to the id and name lists is no better: they describe real states, and there is no single id that unknown could stand for. Changing only getStatedName would leave the detail page claiming NO DATA while the timeline says otherwise. Since the rule now has two outcomes, I put it in one small private function that both lookups end in, so they cannot drift apart, and the wording sits in a constant beside the id list it refers to.

The comments on both lookups promise NO DATA for every unrecognised id, so they have to be reworded too. Any code that compares a returned label with STATE_DEFAULT_NAME to detect unrecognised ids would notice the difference; I think that unlikely, as the history list compares ids instead, but it is worth a search. A test should pin 0, 7 and -1 for both functions, plus ids 1 to 6 against their present labels, so that the fallback never captures a known state.

@@ -121,8 +121,13 @@
     )
 
     /**
-     * Returns the action label for an id; any id outside 1 to 6 falls back to NO DATA, e.g. 5
-     * gives START DUTY.
+     * Label for an id that is not in STATE_ID_LIST; the lookups below put the id itself after it.
+     */
+    val STATE_UNKNOWN_NAME = "UNKNOWN"
+
+    /**
+     * Returns the action label for an id, e.g. 5 gives START DUTY. Outside 1 to 6, the id 0 gives
+     * NO DATA and any other id gives the unknown label with its number, e.g. UNKNOWN (7).
      */
     fun getStateName(stateId:Int):String{
         if(stateId == STATE_DEFAULT){
@@ -138,13 +143,13 @@
         }else if(stateId == STATE_ONDUTY_END){
             return STATE_ONDUTY_END_NAME
         }
-        return STATE_DEFAULT_NAME
+        return getFallbackName(stateId)
     }
 
 
     /**
      * Same branches as getStateName but returns the label for after the action, e.g. 5 gives DUTY
-     * STARTED and 2 gives CHECKED IN; unknown ids also give NO DATA.
+     * STARTED and 2 gives CHECKED IN; ids outside 1 to 6 are labelled as in getStateName.
      */
     fun getStatedName(stateId:Int):String{
         if(stateId == STATE_DEFAULT){
@@ -160,6 +165,18 @@
         }else if(stateId == STATE_ONDUTY_END){
             return STATE_ONDUTY_ENDED_NAME
         }
-        return STATE_DEFAULT_NAME
+        return getFallbackName(stateId)
+    }
+
+
+    /**
+     * Label for ids that match no state. 0 is what an unset Int holds, so it means no data; any
+     * other id belongs to a record whose state this app does not know.
+     */
+    private fun getFallbackName(stateId:Int):String{
+        if(stateId == 0){
+            return STATE_DEFAULT_NAME
+        }
+        return STATE_UNKNOWN_NAME + " (" + stateId + ")"
     }
 }
